When the receipts list loads a page, turning the answer into receipts and finding the next page's address both happen in whatever context collects the list. That is probably the main thread, so the work competes with drawing while the user scrolls. Please keep this processing off the collecting thread. The receipts, their order, the paging and the reported errors must stay as they are.

After each request, the receipt paging source checks the response with `orThrow()`. It then runs the `NEXT_LINK` regex over the `Link` header and maps every `EcReceiptEntity` in the body with `toModel`. None of this switches context. Retrofit's suspend calls resume in the caller's context, and Paging runs its loads in the context that collects the paging data, which for a list on screen is probably the main dispatcher. The regex match and a full page of object mapping therefore run there for every page, at the moment the user is scrolling towards it. The work per page is modest, but it is pure CPU work that gains nothing from the main thread.

I move exactly that part into `withContext(Dispatchers.Default)`. `Default` fits better than `IO` because nothing in the block waits. Putting `flowOn` on the pager's flow looks shorter, but it would only affect the outer flow that emits `PagingData`. The page loads happen when the inner stream is collected later, so they would stay in the collector's context. I also leave the request outside the block, because it already suspends without holding the thread. A dispatcher parameter on the repository would be more than this needs: `AppModule` builds the class from just `api` and `graphqlClient`, and that can stay as it is.

The conversion becomes a small `toPage` function that takes the receipts and the header value. `load` then reads as request, check, convert, and it is clear which part runs on the background dispatcher. `orThrow()` stays before the switch, so a failed response still throws its `HttpException` in the same place and ends up in `LoadResult.Error`. An exception from the mapping still passes through `withContext` into the same `catch`.

Take a first load, where `key` is null, whose body holds three entities and whose `Link` header is absent. The present lines give a `LoadResult.Page` with three receipts, a null previous key and a null next key, all computed in the collector's context. The new lines give the same page, but the mapping runs on a `Default` worker. A successful response with a null body and no `Link` header gives an empty page with two null keys in both cases. The price is one extra dispatch and a resume per page, which is small next to a network request.

Cancellation deserves a thought. `withContext` can throw `CancellationException` if the load is cancelled during conversion, and the existing `catch (e: Exception)` turns that into `LoadResult.Error`, just as it already does for a cancelled request. The cancelled load's result should be discarded anyway, so I leave that handling alone. A test should call `load` from a single-threaded dispatcher and check that the mapped receipts and both keys match what the response holds. It should also check that an unsuccessful response still yields `LoadResult.Error` with an `HttpException`.

@@ -20,7 +20,9 @@
 import com.torvera.android.torvera_tv.core.data.model.EcOrderEntity
 import com.torvera.android.torvera_tv.core.data.model.EcProductUrl
 import com.torvera.android.torvera_tv.core.data.model.SpecialShopPanel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import mapper.toV3Cart
 import retrofit2.HttpException
 import retrofit2.Response
@@ -149,10 +151,21 @@
             val key = params.key
             val response = if (key == null) service.getEcReceipts(1, PAGE_SIZE, imageWidth) else service.getEcReceiptsByUrl(key)
             response.orThrow()
-            val next = response.headers()["Link"]?.let { NEXT_LINK.find(it)?.groupValues?.get(1) }
-            LoadResult.Page(response.body().orEmpty().map(EcReceiptEntity::toModel), null, next)
+            val receipts = response.body().orEmpty()
+            val link = response.headers()["Link"]
+            // Paging loads in the collector's context, so the conversion has to leave it explicitly.
+            withContext(Dispatchers.Default) { toPage(receipts, link) }
         } catch (e: Exception) {
             LoadResult.Error(e)
+        }
+
+        /**
+         * The page of [receipts], with the next page's address taken from the [link] header (none on the last page).
+         * Pure CPU work: [load] runs it on a background dispatcher.
+         */
+        private fun toPage(receipts: List<EcReceiptEntity>, link: String?): LoadResult<String, EcReceipt> {
+            val next = link?.let { NEXT_LINK.find(it)?.groupValues?.get(1) }
+            return LoadResult.Page(receipts.map(EcReceiptEntity::toModel), null, next)
         }
     }
 
